The expert strategy list never learns that it has reached the end. Each pull-up asks the server for the next page, even after the server has already returned a page with no rows. The page number keeps climbing past the last real page, and every further pull-up costs a request that can only come back empty. The user sees the footer spin and stop with no sign that nothing more exists.

Once an empty page comes back, or the first page itself is empty, the list should treat itself as complete. Further pull-ups should end at once without a request and tell the user there is nothing more. A pull-down refresh or a fresh reload should start paging again from the first page.

Today `onFooterLoad` sets `listStatus` to 2, increments `page` and calls `getData`. When a success reply arrives, `dealResult` appends `result.getData().getRows()` to `data` in case 2 and finishes the footer. Its own comment says that an empty page adds nothing but still ends the footer animation. Nothing records that the empty page happened. `page` stays at the empty page's number, and the next pull-up increments it again. The only rollback of `page` is in the non-success branch of the response callback, so a successful but empty reply is treated as ordinary progress.

Here is a concrete case. The expert has two pages of strategies with ten rows each. On resume, case 3 loads page 1 and `data` holds 10 rows. The first pull-up requests page 2 and `data` holds 20. The second pull-up requests page 3, gets zero rows, and leaves `data` at 20 with `page` at 3. A third pull-up requests page 4, then page 5, and so on. Each is a full round trip and each returns nothing. The user gets no hint that the list is complete.

What I want is one piece of state that says whether another page is worth asking for. I will call it `hasMore`, a protected boolean next to `listStatus` and `page` that starts out true. It is kept in the fragment, not derived from `data.size()`, because the list's length says nothing about whether the server has another page. The only signal these lines have is what the last reply contained.

The end is detected in `dealResult`. I read the rows once into a local `List<Strategy> rows` at the top. All three cases use it, and the empty check needs it too. Case 2 branches on that list. If `rows.isEmpty()`, the page just requested does not exist. So `page` goes back by one to the last page that had rows, matching how the failure branch already undoes the increment. `hasMore` becomes false and a short notice is shown. If rows came back, they are appended exactly as before. In both branches `refreshView.onFooterLoadFinish()` still runs, so the footer animation ends as it does now. `adapter.notifyDataSetChanged()` after the switch is unchanged.

Cases 1 and 3 reload the first page and replace `data`. They decide `hasMore` afresh: it is set to `!rows.isEmpty()`. A refresh therefore lifts any earlier stop whenever the first page has content. If the first page is empty, the expert has no strategies at all. A pull-up would then only ask for page 2 of nothing, so it is blocked too. I set `hasMore` only when a success reply is handled, not when a refresh starts. A failed refresh leaves the list as it was, and the flag should keep describing that list.

`onFooterLoad` checks the flag first. When `hasMore` is false it calls `refreshView.onFooterLoadFinish()` right away so the footer does not stay stuck in its loading state. It shows the same notice and returns without touching `listStatus` or `page` and without calling `getData`. Leaving `listStatus` alone matters. An in-flight reload (status 3 or 1) must still be handled by its own case when its reply lands, and a blocked pull-up must not make it look like a load-more. Calling `onFooterLoadFinish` synchronously inside the footer callback is probably fine for the pull view. That method only resets the footer's state, the same thing it does when a reply arrives. I still want to check it on a device.

For the notice I use `android.widget.Toast`, which needs one new import. The text is a literal string in the same language as the existing comments, because I cannot see what string resources the app defines. The toast sits in a small private helper, `showNoMoreNotice`, because two paths show it. The helper checks `getActivity()` for null first. The case 2 path runs from a network callback that can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. This guard belongs to the new helper and does not touch the existing calls.

I considered other ways to detect the end. One is comparing the row count against a page size and treating a short page as the last one. That would save the final empty round trip, but no page size appears in these lines. The request only sends `expertId` and `page`, so the server decides the size and I would be guessing it. Another is a total count in `StrategyListResult`. That may exist, but nothing here shows it, so relying on it would be guesswork. An empty page is the one signal these lines can trust. The cost is that a short final page, say four rows, still takes one more pull to discover the end. After that the list is marked complete.

I also considered switching off the footer entirely on the pull view instead of answering pull-ups with a notice. That needs a method of the pull view that this file does not call. A silently dead footer also tells the user less than a short notice does. Keeping the footer active and ending it at once uses only calls the file already makes.

The `page--` in case 2 is deliberate even though further pull-ups are blocked. After the rollback, `page` is again the number of the last page actually in `data`, which is what its field comment promises. Nothing currently reads it while `hasMore` is false, so this is about keeping the state honest. A later feature that resumes paging would not then skip a page.

In the two-page example under the new lines, the second pull-up requests page 3 and gets zero rows. `data` stays at 20, `page` returns to 2, `hasMore` becomes false and the notice appears. A third pull-up makes no request, finishes the footer and shows the notice again. A pull-down then sets `page` to 1 and `listStatus` to 1. Its reply replaces `data` with 10 rows and sets `hasMore` back to true, so pulling up works again. For an expert with no strategies, the resume load yields zero rows and `hasMore` is false. The first pull-up already answers with the notice and does not ask for page 2.

Nothing changes for callers. The fragment is still created with `new ExpertStrategyFragment(id)`, and the constructors, the arguments bundle and the request parameters are untouched. The server sees the same requests, just none past the first empty page. The header comment describes the paging flow, so I extend it with a sentence on how the end of the list is recognised and cleared. I also rewrite the case 2 comment, whose claim that an empty page adds nothing is still true but no longer the whole story.

A test should pin down a few things. A success reply with an empty row list under status 2 leaves `data` unchanged, decrements `page`, clears `hasMore` and still finishes the footer. A later `onFooterLoad` with `hasMore` false makes no request and leaves `listStatus` and `page` as they were. A status 1 or 3 reply with rows restores `hasMore`, and one with no rows clears it. The existing non-success rollback under status 2 should behave as before, with `hasMore` left as it was.

@@ -4,7 +4,10 @@
  * the pull-up footer each set listStatus and page, then call getData, which posts the expert id
  * and page number. The response callback passes a success reply to dealResult, which uses
  * listStatus to replace or append rows in the list that the adapter also holds. listStatus is 1
- * after a pull-down refresh, 2 after a load-more and 3 for a plain reload.
+ * after a pull-down refresh, 2 after a load-more and 3 for a plain reload. A load-more that comes
+ * back with no rows marks the end of the list: page is rolled back to the last page with rows, a
+ * short notice is shown, and later pull-ups end at once without a request. A first page with no
+ * rows marks the end as well; a reload of a first page that has rows clears the mark.
  */
 package com.bm.jrfxs.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -44,6 +48,9 @@
 
 	protected int listStatus = 3;// 列表状态
 	protected int page = 1;// 当前页码值
+	// False once the server has answered with an empty page (or an empty first page); pull-ups
+	// then stop asking for more until a reload of the first page brings rows again.
+	protected boolean hasMore = true;// 是否还有下一页
 
 	public ExpertStrategyFragment() {
 	}
@@ -134,25 +141,36 @@
 	}
 
 	protected void dealResult(StrategyListResult result) {
+		List<Strategy> rows = result.getData().getRows();
 		// 先根据状态处理数据集
 		switch (listStatus) {
 		// 下拉刷新
 		case 1:
 			data.clear();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
+			// An empty first page means there is nothing further to page through.
+			hasMore = !rows.isEmpty();
 			refreshView.onHeaderRefreshFinish();
 			break;
 		// 上拉加载
 		case 2:
-			// Appends without clearing, so rows from pages 1 to n build up; an empty page adds
-			// nothing but still ends the footer animation.
-			data.addAll(result.getData().getRows());
+			// Appends without clearing, so rows from pages 1 to n build up. An empty page means
+			// the previous page was the last one: page is rolled back to it, later pull-ups stop
+			// asking the server, and the footer animation still ends.
+			if (rows.isEmpty()) {
+				page--;
+				hasMore = false;
+				showNoMoreNotice();
+			} else {
+				data.addAll(rows);
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		// 默认加载
 		case 3:
 			data.clear();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
+			hasMore = !rows.isEmpty();
 			break;
 		}
 		// 刷新列表
@@ -169,9 +187,24 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		if (!hasMore) {
+			// The last page is already shown; end the footer animation without a request and
+			// leave listStatus and page as they are.
+			refreshView.onFooterLoadFinish();
+			showNoMoreNotice();
+			return;
+		}
 		listStatus = 2;
-		// Advances before the request; a non-success reply rolls it back in getData's callback.
+		// Advances before the request; a non-success reply rolls it back in getData's callback,
+		// and an empty page rolls it back in dealResult.
 		page++;
 		getData();
 	}
+
+	private void showNoMoreNotice() {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
